Cached picture album pages can only be thrown away all together, which also zeroes the requested page and the total count. Let callers discard one stale page by its number and learn whether it was cached, leaving the other pages and the count untouched.

The only way to forget cached pages today is reset. As its comment says, it clears the whole container of the current task type and puts requestPage and totalCount back to 0. That suits starting over, but not refreshing one page. Until a fresh response arrives, getPage keeps handing out whatever list pageMap holds for that number, so a caller who knows the page is stale must either live with the old list or lose everything. ContentRequestManager returns both getPage and getTotalCount from the same parser object, so a full reset affects both answers at once.

I want a removePage method next to getPage, taking the same page number. Giving reset a page argument is the obvious alternative, but reset is tied to the task type and to the two counters, and a variant that ignores all three would blur what the name promises. Removing by page number touches pageMap only, so it also does not matter which task type is current. The comment on reset should point to the narrower method, since that is where someone looking for this would start.

Say pages 1, 2 and 3 are cached and totalCount is 45. Calling reset under task type 0 to get rid of page 2 also loses pages 1 and 3, and the count becomes 0. With removePage(2) the result is true, getPage(2) finds nothing, pages 1 and 3 keep their lists and the count stays 45. A second removePage(2) returns false, as does any call made before pageMap exists.

The int argument boxes to an Integer, just as it does in the lookup in getPage, so both use the same key. A response already on its way can put the page back after removal; that is acceptable, because the caller is waiting for a new list anyway. Parsing probably runs on another thread, so removal needs the same care from callers as reset does. A test should pin down both return values, the surviving neighbours and the unchanged count.

@@ -107,7 +107,8 @@
 	
 	/**
 	 * Clears only the container of the current task type, so switching type before reset leaves
-	 * the other cache intact; requestPage and totalCount go back to 0.
+	 * the other cache intact; requestPage and totalCount go back to 0. To drop a single page and
+	 * keep everything else, use removePage.
 	 */
 	public void reset() {
 		if (taskType == 0) {
@@ -156,6 +157,19 @@
 		return albumList;
 	}
 	
+	/**
+	 * Drops one cached page, whatever the current task type is, so that getPage finds nothing for
+	 * it until a new response for that page is parsed. The other pages, requestPage and totalCount
+	 * are kept. Returns true if the page was cached.
+	 */
+	public boolean removePage(int page) {
+		if (pageMap != null) {
+			return pageMap.remove(page) != null;
+		} else {
+			return false;
+		}
+	}
+	
 	public ArrayList getPage(int page) {		
 		if (pageMap != null) {
 			return (ArrayList) pageMap.get(page);
